The room list can hand out the ids of the checked rooms, but it cannot take them back. When a screen reopens with an earlier selection, such as rooms already granted, there is no way to pre-check exactly those rooms. Callers can only check all, check none, or have the user tap rows one by one.

The adapter keeps each row's checked state on its ChangeAuthRoomBean. It exposes that state in three ways: getCheckedRooms, getCheckedRoomIds, and the all-or-nothing checkAll. The only way to reach an arbitrary selection is the row click listener, which flips one bean, rescans the list for the count and reports it. So a saved selection, such as the id list the screen sends through setRoomIdList, can be read out of the adapter but never restored into it.

I want the inverse of getCheckedRoomIds: a method that takes a list of ids, checks exactly the rooms whose id is in it and unchecks the rest. Replacing the whole selection is better than only adding to it, because it makes the method a true restore that does not depend on what was checked before. Looping over checkAll plus simulated clicks would be clumsy. It would also call the listener once per row. I follow checkAll instead: set the flags, then call notifyDataSetChanged once and do not call the listener. Since the caller then has to refresh its count itself, the method returns the number of rooms it checked, so no second scan through getCheckedRooms is needed.

Take three rooms with ids "a", "b" and "c", where only "b" is checked. Today nothing can turn that into a selection of just "a" except two taps, or checkAll(false) followed by a tap on "a". Under the new method, passing ["a", "x"] checks "a", unchecks "b" and "c", ignores "x" because no room has it, and returns 1. After that, getCheckedRoomIds gives ["a"]. Passing an empty list clears everything and returns 0, the same as checkAll(false) except for the return value. Duplicate ids in the argument do not inflate the count, because the count is taken over the rooms, not over the ids.

The class header comment lists the adapter's operations, so I extend it to mention the restore and that it does not notify the listener. Nothing existing changes: checkAll, the getters and the click path keep their behaviour. A test should pin down that unmatched ids are ignored, that rooms checked earlier get unchecked, that the return value equals getCheckedRooms().size() afterwards, and that the listener is not invoked.

@@ -3,7 +3,8 @@
  * than in the view, so the state survives view recycling. Tapping a row flips that bean's flag,
  * counts all checked beans, reports the count to OnCheckChangeListener and redraws the list.
  * checkAll sets every flag at once. getCheckedRooms and getCheckedRoomIds filter mItems by the
- * same flag in list order.
+ * same flag in list order. setCheckedRoomIds restores a selection by id and, like checkAll, does
+ * not call the listener.
  */
 package com.pelvevik.modulemy.ui.adapter;
 
@@ -111,6 +112,24 @@
     }
 
     /**
+     * Checks exactly the rooms whose id is in roomIds and unchecks all others; ids that match no
+     * room are ignored. The listener is not called, so the returned number of checked rooms lets
+     * the caller update its count.
+     */
+    public int setCheckedRoomIds(List<String> roomIds){
+        int checkedCount=0;
+        for(ChangeAuthRoomBean bean:mItems){
+            boolean checked=roomIds.contains(bean.getId());
+            bean.setChecked(checked);
+            if(checked){
+                checkedCount++;
+            }
+        }
+        notifyDataSetChanged();
+        return checkedCount;
+    }
+
+    /**
      * 全选/取消全选
      * @param checkState
      */
